Each time a fix is accepted on the route, the recorded path and the returned locations repeat the route point that the previous accepted fix already recorded. That point comes back with the previous fix's timestamp, so the workout gets a duplicate point at every step along the route. Only the route points that are new since the last accepted fix should be recorded and timestamped. Distance on path must stay as it is.

When a fix matches the route plausibly, matchPoints takes copyRouteUpTo(indexOnRoute), which is routePoints from 0 through the matched index. It adds that list's length to the distance and records every point in it. After the fix is accepted, trimPassedPoints keeps the matched point as the new first route point. On the next plausible match, routePoints.get(0) is therefore the point recorded last time. It gets appended to recordedPoints again and handed to estimateLocations. There it sits at the snapped location, so its accumulated distance is 0 and its time is the previous snap's time. The caller gets a location it already received, and the recorded polyline repeats a point at every junction.

Here is an example with route points 20 m apart. The previous snap is at old point 3 at 10000 ms, and a fix at 16000 ms matches old point 5, which is trimmed index 2. Today the recorded points are old 3, 4 and 5, acc is [0, 20, 40], and the speed is 40/6000 m/ms. That gives times 10000, 13000 and 16000, and the 10000 ms entry repeats the earlier one. With the first point dropped, only old 4 and 5 are recorded. acc[0] becomes the 20 m from the snapped point to old 4, acc is [20, 40], and the times are 13000 and 16000. The distance still comes from the full list, old 3 to 5, which is 40 m, because the length is measured before anything is dropped. It is correct to count the segment out of the previous point.

I compare the first point against the last entry of recordedPoints. I do not always skip index 0. The first route point is not always what was recorded last. After the "outOfRouteCount > 2" branch records a raw fix, the route is still trimmed at the match, so the new first route point was never recorded, and it has to stay. Comparing against the last recorded point handles that case. It also handles a restart, where recordedPoints is rebuilt from the database and restoreProgress makes point routeProgress the first route point. The off-route and overshoot recording branches hold raw fixes, so I leave them alone.

For edge cases, copyRouteUpTo always returns at least two points when the index is positive. Dropping one still leaves something for matchLocation to record, snap and trim. Even so, the helper only drops when more than one point is present, so it never produces an empty batch. The first-recorded-point early return is unchanged, and so is the single-point path in estimateLocations. LatLng equality is exact, which is what we want here, because both sides come from the same decoded and densified list. After a restart they come from stored doubles, where a mismatch only means today's behaviour.

A test should feed a sequence of on-route fixes and check two things. Consecutive recordedPoints are never equal, and no returned Location carries the previous snap's time. It should also check that getTotalDistance still equals the route length covered. A second case should rejoin the route after three off-route fixes and confirm that the first route point is recorded there.

@@ -393,7 +393,9 @@
                         return pointsWithOffScreen;
                     }
                     addDistance(offScreenDistance);
-                    pointsWithOffScreen.addAll(offScreenPoints);
+                    // The route's first point is normally the one recorded at the previous
+                    // accepted fix; its length still counts, but it is not recorded again.
+                    pointsWithOffScreen.addAll(dropRecordedJoint(offScreenPoints));
                 }
                 minIndex = 0;
                 clearPending();
@@ -570,6 +572,19 @@
         return new ArrayList<>(routePoints.subList(0, indexOnRoute + 1));
     }
 
+    /**
+     * Trimming keeps the matched point at the front of routePoints, so a copy of the route usually
+     * starts with the last recorded point. Drops that point so it is neither recorded nor
+     * timestamped twice; keeps the list as is when it starts with anything else.
+     */
+    private List<LatLng> dropRecordedJoint(List<LatLng> points) {
+        if (points.size() > 1 && recordedPoints.size() > 0
+                && points.get(0).equals(recordedPoints.get(recordedPoints.size() - 1))) {
+            return new ArrayList<>(points.subList(1, points.size()));
+        }
+        return points;
+    }
+
     // roughly 10km/h
     private static final double AVERAGE_SPEED = 0.002777778;
 
